Every tracking event is posted as soon as the upload thread reaches it, and a host app cannot stop this, for example when a user declines usage reporting. Let the app turn event uploads off and on at runtime, including for events still queued. They stay on by default.

Right now toUpload(map) fetches the executor and submits a job that builds a TrackNewUploadRequest and posts the map. Nothing on that path asks whether reporting is wanted, so any map handed over is sent. The views call methods like clickRuKou and showMRLB directly, so without a central switch each of those call sites would need its own condition, and a new one could easily miss it.

I put the switch in this object as a public property, isUploadEnabled, and check it in toUpload(map), because that is where the post is submitted. The event-specific methods probably all end up there, so one check covers them and the call sites stay as they are. Shutting down the executor is the other obvious route, but the field keeps its instance for reuse, so turning uploads back on would also mean replacing it. A flag is simpler to reverse.

One check before submitting is not enough. The job runs later on another thread, so events can be waiting when the app turns uploads off. I therefore check again at the start of the job, and mark the property @Volatile so the upload thread sees the new value. A request that has already passed the second check still completes. Dropped events are not stored, so turning uploads back on does not replay them; holding on to them would work against someone who has declined reporting.

Take a map whose "i" is "yuyinsdk_rukou_1". Today it is always submitted and posted. With the property left at true the same thing happens with the same map. With it false, the call returns before getExecutorService, so no job is submitted. If it is true at the call and false when the job starts, the job ends without creating a request. A test should pin down the default of true, the early return, and the queued case, by blocking the executor with a first job, submitting an event, and flipping the property before releasing it.

@@ -39,6 +39,14 @@
      * Created on first use by getExecutorService and reused for every later upload.
      */
     private var executorService: ExecutorService? = null
+
+    /**
+     * Whether events are uploaded at all. While this is false, new events are dropped, and events
+     * already waiting in the queue are dropped when their turn comes. Dropped events are not sent
+     * later. Volatile because the upload thread reads it too.
+     */
+    @Volatile
+    var isUploadEnabled: Boolean = true
 
     /**
      * The external flag comes from the caller here, while the click and daily-pack methods read it
@@ -138,10 +146,18 @@
      * 上报埋点
      */
     fun toUpload(map: MutableMap<String, Any>) {
+        if (!isUploadEnabled) {
+            return
+        }
         val executorService = getExecutorService()
         // The returned Future is not kept, so an exception thrown by the request stays inside it
         // and never reaches the caller.
         executorService?.submit {
+            // Checked again because uploads may have been turned off while this event was waiting
+            // behind earlier ones.
+            if (!isUploadEnabled) {
+                return@submit
+            }
             // Each upload uses a new request object.
             val api = TrackNewUploadRequest()
             api.sendPostJsonThreeRequest(map)
